The request error handler lumps two of the most common failures on mobile networks, a connection or read timeout and a host name that cannot be resolved, into the generic "unknown" code with the network-interruption message. That leaves callers unable to tell the user what actually went wrong. It also only looks at the outermost throwable. A recognisable failure that arrives wrapped in another exception, such as a parse or connect error inside a RuntimeException, is also reported as unknown. Timeouts and unresolved hosts should each get their own code and message. Wrapped failures should be classified by what they wrap.

Today toApiException tests the throwable it receives against a fixed sequence of types: HttpException, ServerException, JsonParseException or JSONException, ConnectException, SSLHandshakeException. Anything else lands in the final else branch with code 1000 and "网络中断，请检查您的网络状态". The checks are all made on `ex` itself, so the only information used is the runtime type of the outermost throwable.

Two gaps come out of that. The first is that the list of network failures is short. A SocketTimeoutException extends InterruptedIOException, not ConnectException. An UnknownHostException extends IOException directly. Neither matches any branch, so a request that times out and a request whose host cannot be resolved both come back as code 1000 with the interruption message, the same as a genuinely unclassifiable error. These are probably the two most frequent failures a mobile client sees, and they deserve distinct handling. The second gap is wrapping. When a failure reaches the handler inside another exception, for example a RuntimeException whose cause is a JsonParseException or a ConnectException, the instanceof checks see only the wrapper and again fall through to 1000.

Take two inputs to make this concrete. A bare SocketTimeoutException currently yields code 1000 and "网络中断，请检查您的网络状态". After the change it yields code 1006 and "连接超时，请稍后重试". A RuntimeException whose cause is a JsonParseException currently yields code 1000 and the interruption message. After the change it yields code 1009 and "解析错误", exactly as if the JsonParseException had arrived on its own. An UnknownHostException goes from 1000 to 1007 with "无法连接服务器，请检查您的网络状态".

For the wrapping problem I considered unwrapping to the root cause and classifying that. It is wrong for this handler. An SSLHandshakeException usually carries a certificate exception as its cause, and a JsonParseException from Gson often wraps a lower-level IOException. Classifying the root would turn a recognised certificate failure into an unknown one, or a parse failure into something else. So the search walks from `ex` downwards and stops at the first throwable whose type the handler recognises. The consequence I care about most is that whenever `ex` itself is recognised, the outcome is identical to today, because the search returns `ex` immediately. Only inputs that currently end in the 1000 branch can change.

The search needs a bound. Throwable.getCause() returns null when the cause is the throwable itself. But initCause allows longer loops, and a pathological chain could otherwise spin forever. I cap the walk at eight causes below the original throwable, which is far deeper than any real wrapping, and fall back to `ex` when nothing recognised is found. A null `ex` also has to keep working the way it does now. Today it falls into the else branch and produces ApiException(null, 1000). The loop guards on `current != null`, returns `ex` (null) when nothing is found, and every instanceof check on null is false. So the null case still reaches the unknown branch unchanged.

The recognition test lives in its own small predicate listing exactly the types the branches handle. That way the search and the classification agree. If a type were recognised by the search but had no branch, a wrapped throwable would be picked out and then still land in the unknown branch with the wrong thing examined. Keeping the predicate and the branch list side by side makes it obvious that both must be extended together.

The branches then test `cause`, the result of the search, instead of `ex`. The two casts, to HttpException and to ServerException, also use `cause`. Otherwise a wrapped HttpException would be found and then fail the cast. For every branch except ServerException, the ApiException still wraps `ex` itself, not the recognised inner throwable. Keeping the full original chain as the ApiException's cause means getCause() keeps showing what the caller actually received, and getMessage() keeps its current derivation from it. The ServerException branch already wraps the ServerException specifically and copies its code and message, so it now wraps the found ServerException, which for an unwrapped one is the same object as before.

For the new branches, I order them after the existing ones. The types do not overlap: ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, UnknownHostException is a plain IOException, and SSLHandshakeException is an SSLException. So placement does not change which branch wins for existing types. I deliberately do not add InterruptedIOException in general or SocketException in general. Those cover cancellations and resets where "timeout" or "cannot reach the server" would be a misleading message, and they stay in the generic interruption branch.

Choosing codes: the handler already uses 1000, 1002, 1003, 1005 and 1009. I take 1006 for timeouts and 1007 for unresolved hosts, leaving the existing values untouched. To keep these numbers from being scattered as bare literals across branches, I introduce public constants for all of them: UNKNOWN_ERROR, CONNECT_ERROR, HTTP_ERROR, SSL_ERROR, TIMEOUT_ERROR, UNKNOWN_HOST_ERROR and PARSE_ERROR. The existing branches use the constants with the same values they had. A caller comparing against the literal 1000 or 1009 keeps working, and new callers can use the names. These public constants are the one addition a caller would notice besides the new codes themselves. The 1003 placeholder in the HTTP branch becomes HTTP_ERROR. The comment there still holds, since every switch branch including default overwrites the code.

I leave the HTTP switch alone, including the 503-to-408 mapping and the default that keeps unlisted statuses. Reworking HTTP status handling is a separate concern. The ServerException and ApiException classes also stay as they are. Their comments remain accurate: the package-visible fields are still copied, and the public `message` field is still separate from getMessage().

ProgressSubscriber calls toApiException(e) and reads the resulting code to decide what to report. It also builds its own ApiException(e, 1000) directly, which still compiles and behaves the same because the constructor is untouched. It probably switches on a handful of codes and treats the rest as a generic failure, so the new 1006 and 1007 would reach its default handling with their more specific messages. Whether it should react specially to timeouts, say by offering a retry, still has to be checked, but nothing there breaks.

The header comment at the top of the file currently says failures are checked by type in a fixed order and that anything outside the listed codes gets 1000. Both statements become incomplete. I rewrite it to mention the search through the cause chain and to list the timeout and unknown-host codes alongside the others.

A test should pin down several things. Each existing top-level type still produces its old code and message. That covers JsonParseException to 1009 "解析错误", ConnectException to 1002, SSLHandshakeException to 1005, and a 404 HttpException to 404 "请求无效！". SocketTimeoutException gives 1006 and UnknownHostException gives 1007 with their messages. A RuntimeException wrapping a ConnectException gives 1002, and the ApiException's getCause() is the RuntimeException, not the inner exception. An SSLHandshakeException whose cause is a ConnectException still gives 1005, since the first recognised throwable wins. A self-referential chain built with initCause across two exceptions terminates and gives 1000. A null input still gives code 1000.

The net effect is that the handler's vocabulary grows by two codes. Its notion of "the failure" becomes the first meaningful throwable rather than only the outermost one, while every input it already classified keeps exactly the result it has today.

@@ -1,9 +1,10 @@
 /*
  * Turns any request failure into an ApiException that holds a numeric code and a user-facing
- * Chinese message, checking the throwable's type in a fixed order. HTTP errors mostly keep their
- * status code. ServerException carries its own code and message. Parse, connect and certificate
- * failures get the fixed codes 1009, 1002 and 1005, and anything else gets 1000.
- * ProgressSubscriber reads the resulting code to choose what to tell its listener.
+ * Chinese message. The throwable and then its chain of causes are searched for the first
+ * recognised type, which is checked in a fixed order. HTTP errors mostly keep their status code.
+ * ServerException carries its own code and message. Parse, connect, certificate, timeout and
+ * unknown-host failures get the fixed codes 1009, 1002, 1005, 1006 and 1007, and anything else
+ * gets 1000. ProgressSubscriber reads the resulting code to choose what to tell its listener.
  */
 package com.network.request;
 
@@ -12,6 +13,8 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,15 +25,41 @@
  */
 public class ExceptionHandler {
 
+    /** 未知错误 */
+    public static final int UNKNOWN_ERROR = 1000;
+    /** 连接失败 */
+    public static final int CONNECT_ERROR = 1002;
+    /** HTTP 错误的初始值，会被状态码覆盖 */
+    public static final int HTTP_ERROR = 1003;
+    /** 证书验证失败 */
+    public static final int SSL_ERROR = 1005;
+    /** 连接或读取超时 */
+    public static final int TIMEOUT_ERROR = 1006;
+    /** 无法解析服务器地址 */
+    public static final int UNKNOWN_HOST_ERROR = 1007;
+    /** 解析错误 */
+    public static final int PARSE_ERROR = 1009;
+
+    /**
+     * How many causes below the original throwable are searched for a recognised type. The bound
+     * also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException toApiException(Throwable ex) {
+
+        // Wrapping exceptions are looked through, so the throwable classified below is the first
+        // recognised one in the cause chain. The resulting ApiException still wraps ex itself,
+        // except in the ServerException branch.
+        Throwable cause = findRecognisedCause(ex);
 
         // HttpException is the RxJava2 adapter's error for a non-2xx response. Its code() is the
         // HTTP status.
-        if (ex instanceof HttpException) {
-            HttpException httpException = (HttpException) ex;
-            // The 1003 passed here never reaches the caller, because every switch branch,
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            // The HTTP_ERROR passed here never reaches the caller, because every switch branch,
             // including default, overwrites the code.
-            ApiException apiException = new ApiException(ex, 1003);
+            ApiException apiException = new ApiException(ex, HTTP_ERROR);
             switch (httpException.code()) {
                 case 400:
                     apiException.message = "参数错误！";
@@ -78,35 +107,74 @@
                     break;
             }
             return apiException;
-        } else if (ex instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             //服务器返回的错误
-            ServerException resultException = (ServerException) ex;
+            ServerException resultException = (ServerException) cause;
             // The ServerException is wrapped as the cause, and its code and message are copied
             // unchanged.
             ApiException apiException = new ApiException(resultException, resultException.code);
             apiException.message = resultException.message;
             return apiException;
-        } else if (ex instanceof JsonParseException || ex instanceof JSONException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             //解析错误
-            ApiException apiException = new ApiException(ex, 1009);
+            ApiException apiException = new ApiException(ex, PARSE_ERROR);
             apiException.message = "解析错误";
             return apiException;
-        } else if (ex instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             //连接失败
-            ApiException apiException = new ApiException(ex, 1002);
+            ApiException apiException = new ApiException(ex, CONNECT_ERROR);
             apiException.message = "连接失败";
             return apiException;
-        } else if (ex instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             //证书验证失败
-            ApiException apiException = new ApiException(ex, 1005);
+            ApiException apiException = new ApiException(ex, SSL_ERROR);
             apiException.message = "证书验证失败";
+            return apiException;
+        } else if (cause instanceof SocketTimeoutException) {
+            //连接或读取超时
+            ApiException apiException = new ApiException(ex, TIMEOUT_ERROR);
+            apiException.message = "连接超时，请稍后重试";
+            return apiException;
+        } else if (cause instanceof UnknownHostException) {
+            //无法解析服务器地址
+            ApiException apiException = new ApiException(ex, UNKNOWN_HOST_ERROR);
+            apiException.message = "无法连接服务器，请检查您的网络状态";
             return apiException;
         } else {
             //未知错误
-            ApiException apiException = new ApiException(ex, 1000);
+            ApiException apiException = new ApiException(ex, UNKNOWN_ERROR);
             apiException.message = "网络中断，请检查您的网络状态";
             return apiException;
         }
+    }
+
+    /**
+     * Returns ex itself or the nearest throwable in its cause chain whose type toApiException
+     * recognises, or ex when none within MAX_CAUSE_DEPTH causes is recognised.
+     */
+    private static Throwable findRecognisedCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Must list exactly the types that toApiException has a branch for.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 
     /**
